The third line of each pending document is coloured only when its estado is exactly "procesando". "Procesando", "PROCESANDO" or "procesando " all fall back to the brand colour. Rejected and accepted documents are never told apart from anything else. A document with no estado prints as "fecha · null", and stray spaces around the estado are shown as they are.

The list should colour at least the processing, rejected and accepted states, whatever their case or surrounding whitespace. When there is no estado it should show just the date, so users can read a document's state at a glance.

Today the item callback builds the status line as pendienteDoc.fecha + " · " + str2, where str2 is the raw estado. It then chooses the text colour with a single Intrinsics.areEqual(str2, "procesando") test. A match gives k1.e0_2.d(4289882624L), and everything else gets CustomerStatusStylesKt.brandColor. The comment above that call already admits the problem: the test is exact and case-sensitive, so "Procesando" gets the brand colour. That is the whole colour logic for the status line, and it is written inline inside an already long composable body.

Two weaknesses follow from this. Because of the exact match, any estado that differs from "procesando" by case or whitespace loses its highlight. Estado values come from data the list does not control, so that can easily happen. The second weakness is that only one state is highlighted at all. A rejected document and an accepted one look identical to one that is merely pending, even though a rejected document is the one a user most needs to notice. On top of that, a null estado is concatenated directly, so the user sees the literal word "null" after the date.

I want to move the colour decision out of the composable body into a small static helper that takes the estado and returns the colour. The helper first normalises the estado, trimming it and lower-casing it with Locale.ROOT so the result does not depend on the device locale, and treats null as the empty string. It then switches on the normalised key. "procesando" keeps the existing amber value 4289882624L. "rechazado" gets a red and "aceptado" a green. Any other value, including the empty key that null and blank estados produce, still gets brandColor. Keeping the three ARGB values as named constants next to the documents field makes them easy to adjust and stops raw numbers from sitting inside a k5.b call.

I prefer this to just wrapping the existing areEqual in a case-insensitive comparison. That would fix "Procesando" but would leave the one-colour limit in place. It would also push a growing chain of ternaries into an argument list that already has sixteen positional parameters. I also considered a Map from estado to colour, in the spirit of how PendingDocsDialog.DOC_TYPES maps tipo to a label. But colours need the k1.e0_2.d conversion, and a switch over three strings is simpler and reads just as clearly. The helper is package-visible and static, so a unit test can call it without composing anything.

The colour expression currently mixes the value returned by k1.e0_2.d with brandColor in one ternary, and it sits in a parameter slot where the other calls pass 0L. So both are probably plain long colour values, and returning long from the helper fits that slot as it is. The conversion call stays the same one the file already makes, now applied to the named constants.

For the displayed text, I keep the "fecha · estado" format with the same separator. The estado is trimmed before it is shown, so the text matches the state the colour was picked for. When estado is null or blank, the line shows only the date. The date goes through String.valueOf so the expression stays a String on both branches. For a null fecha that still prints "null" exactly as the concatenation did before, so I am not quietly changing how dates render.

Take an example with fecha "2024-03-01" and estado "procesando". Today this gives "2024-03-01 · procesando" in amber. Afterwards it gives the same text in the same amber, so the one case that already works does not move. Now take estado " Procesando " with the same date. Today that shows "2024-03-01 ·  Procesando " in brandColor. Afterwards it shows "2024-03-01 · Procesando" in amber. With estado "RECHAZADO" the line moves from brandColor to red. With estado null, "2024-03-01 · null" in brandColor becomes "2024-03-01" in brandColor.

Edge cases: an estado made only of spaces normalises to the empty string. It falls through to the default colour and is hidden from the text, the same as null. Unknown estados such as "pendiente" keep brandColor and are shown trimmed but otherwise as written, with their original case. The title line, built from DOC_TYPES and numero, and the emisor line do not change at all. The index lookup into documents stays as it is, and so does the surrounding layout and the changed-flag handling.

The constructor and the public documents field keep their shape, so the existing construction of PendingDocumentList from a list of details compiles and behaves as before. The new members are additions only. The class header comment and the inline comment that describes the exact-match rule both become false with this change, so I rewrite them to describe the normalised matching, the three coloured states and the date-only fallback.

A test should pin down the helper directly. "procesando", "Procesando" and "  PROCESANDO  " should all return the processing colour. "rechazado" and "Aceptado" should return their own colours. null, "" and "pendiente" should return brandColor. normalizeEstado(null) should give the empty string.

A small composition test or a manual check of the list should confirm the other half. A null estado renders as the bare date, and an estado with surrounding spaces renders without them.

@@ -1,15 +1,16 @@
 /*
  * A Compose item callback that draws one pending document per index from the captured list. It
  * takes the PendienteDoc at the given index and emits a column with three texts: a title made of
- * the DOC_TYPES label for its tipo plus its numero, the emisor, and the fecha joined to estado. It
- * then calls o0.a4_2.g. When items.N returns false, nothing is drawn and items.Q() is called
- * instead.
+ * the DOC_TYPES label for its tipo plus its numero, the emisor, and the fecha joined to the trimmed
+ * estado (just the fecha when estado is null or blank), coloured by estado. It then calls
+ * o0.a4_2.g. When items.N returns false, nothing is drawn and items.Q() is called instead.
  */
 package app.invoice.ui;
 
 import com.lanvenix.facturacion.data.PendienteDoc;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import o0.k5;
@@ -23,6 +24,15 @@
      * otherwise.
      */
     public final List documents;
+
+    /** ARGB colour for documents whose estado is "procesando". */
+    private static final long COLOR_PROCESANDO = 4289882624L;
+
+    /** ARGB colour for documents whose estado is "rechazado". */
+    private static final long COLOR_RECHAZADO = 4291176488L;
+
+    /** ARGB colour for documents whose estado is "aceptado". */
+    private static final long COLOR_ACEPTADO = 4281236786L;
 
     public PendingDocumentList(List documents) {
         this.documents = documents;
@@ -82,11 +92,14 @@
             k5.b(str + " #" + pendienteDoc.numero, null, 0L, 0L, r2.k_2.i, 0L, 0L, 0, false, 0, 0, null, items, 196608, 0, 131038);
             r0.q2_2 typographyLocal = o5_2.a;
             k5.b(pendienteDoc.emisor, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, ((n5_2) items.j(typographyLocal)).l, items, 0, 3072, 57342);
-            String str3 = pendienteDoc.fecha + " · " + str2;
+            // A null or blank estado shows only the fecha; otherwise the trimmed estado follows it.
+            String str3 = str2 == null || str2.trim().isEmpty()
+                    ? String.valueOf(pendienteDoc.fecha)
+                    : pendienteDoc.fecha + " · " + str2.trim();
             n2.m0 textStyle = ((n5_2) items.j(typographyLocal)).l;
-            // This is an exact, case-sensitive match. Only estado "procesando" gets the fixed ARGB
-            // colour; every other estado, including "Procesando", uses brandColor.
-            k5.b(str3, null, kotlin.jvm.internal.Intrinsics.areEqual(str2, "procesando") ? k1.e0_2.d(4289882624L) : CustomerStatusStylesKt.brandColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, items, 0, 0, 65530);
+            // The estado is trimmed and matched without regard to case, so "Procesando" and
+            // " PROCESANDO " get the same colour as "procesando"; see estadoColor.
+            k5.b(str3, null, estadoColor(str2), 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, items, 0, 0, 65530);
             items.p(true);
             o0.a4_2.g(null, 0.0f, 0L, items, 0);
             items.p(false);
@@ -95,4 +108,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text colour for an estado. "procesando", "rechazado" and "aceptado" each get their
+     * own colour, matched after trimming and without regard to case. A null, blank or unknown
+     * estado uses brandColor.
+     */
+    static long estadoColor(String estado) {
+        switch (normalizeEstado(estado)) {
+            case "procesando":
+                return k1.e0_2.d(COLOR_PROCESANDO);
+            case "rechazado":
+                return k1.e0_2.d(COLOR_RECHAZADO);
+            case "aceptado":
+                return k1.e0_2.d(COLOR_ACEPTADO);
+            default:
+                return CustomerStatusStylesKt.brandColor;
+        }
+    }
+
+    /** Trims and lower-cases an estado for matching; null becomes the empty string. */
+    static String normalizeEstado(String estado) {
+        if (estado == null) {
+            return "";
+        }
+        return estado.trim().toLowerCase(Locale.ROOT);
+    }
 }
